The application's user search by organizational unit can be narrowed by person, but not by job role, so anyone asking who holds one particular role must sift through everyone. Let callers optionally give a job role filter; searches without one must return what they do today.

findUserByOrgUnit takes a user filter, a unit, an application, the hierarchy switch, a Paging and a scope code. The job role side of the search is a blank JobRole whose only constraint is the itRoles criterion, which ties it to an IT role of the application. The caller has no way to say which job role matters, so the search always covers every role reaching the application. Filtering afterwards is a poor substitute, because the results are paged and a page can hold few or none of the wanted people.

The job role example already takes part in the search, so the natural place for the filter is that object. I convert the given JobRoleBean with converter.AB2HB and then add the same itRoles criterion, so the filter narrows the application restriction and never replaces it. I keep the present six-argument signature and let it delegate with a null filter, because the EJB calls it in that form. Changing that signature would break the caller for an option it does not use.

With no filter, the code must still start from a plain new JobRole. I convert only when a bean is present, instead of converting an empty bean: the converter could fill in some field by default, and that would quietly constrain existing searches. A filter that matches no role of the application should probably just give an empty page.

Take a unit where one person is employed as CASHIER and another as AUDITOR, both roles linked to the application. Today the blank JobRole lets both through, whatever the caller wants. With a JobRoleBean named CASHIER the example carries that name and only the first person should remain; with null both still come back. A test should pin down those two cases, plus a CASHIER role outside the application, whose holders must stay out. How the converter treats unset bean fields still has to be checked there.

@@ -823,6 +823,16 @@
    */
   public BeanList findUserByOrgUnit(UserBean userBean, OrgUnitBean ouBean, ApplicationBean appBean, boolean hier, Paging pag, String code_scope)
       throws Exception {
+    return findUserByOrgUnit(userBean, null, ouBean, appBean, hier, pag, code_scope);
+  }
+
+  /**
+   * Same search, restricted to the people employed in job roles that match jobRoleBean; a null
+   * jobRoleBean accepts every job role of the application.
+   */
+  public BeanList findUserByOrgUnit(UserBean userBean, JobRoleBean jobRoleBean, OrgUnitBean ouBean, ApplicationBean appBean, boolean hier,
+      Paging pag, String code_scope)
+      throws Exception {
     String dbUser = cntSQL.getRealmDB();
     Log.getLog(dbUser, logExt).debug("START ");
 
@@ -842,6 +852,11 @@
     ItRole itRole = new ItRole();
     itRole.setApplication(application);
     JobRole jobRole = new JobRole();
+    // The job role filter only narrows the search: the link to the application's IT roles is added
+    // to the example in either case.
+    if (jobRoleBean != null) {
+      jobRole = (JobRole) converter.AB2HB(jobRoleBean);
+    }
     jobRole.addCriteria("itRoles", itRole, 4);
 
     person.setOrganizationalUnit(ou);
